The reader banner on the card screen reacts to every reader report one second later, even when the opposite report has arrived in the meantime. A reader that drops out and returns within that second makes the banner appear and vanish again, which tells the user nothing useful. A status that takes effect while no view is bound is also lost, so the next view starts without it. The banner should follow only a status that has held for the full second, and should be brought up to date on resume. Analytics events must stay as they are.

The listener handles OPENPATH_READER_FAIL and OPENPATH_READERS_IN_RANGE in two almost identical branches. Each requires params.first to be "connected", creates its own Timer, waits 1000 ms, updates the reader banner on the UI thread and then sends an analytics event. The only differences are the Boolean passed to updateReaderBannerVisibility and the one passed to sendEmbraceEvent.

The delay looks like a way to smooth out short interruptions, but it does not do that. Each Timer is independent and never checks whether a later report contradicts the one it was created for. The delay therefore shifts every banner change by one second and filters none of them.

Take a reader that is in range with the banner hidden. A fail report arrives at 0 ms and an in-range report at 300 ms. Today the first task shows the banner at 1000 ms and the second hides it at 1300 ms, so the user sees a warning for 300 ms about a reader that is already back. With the change, the task at 1000 ms finds that its report has been contradicted and leaves the banner alone. The task at 1300 ms then sets it to hidden, which it already is.

The second gap is the unbound view. The task calls view?.updateReaderBannerVisibility, so if unbindView has run in the meantime, the call does nothing and the status is not kept anywhere. onResume refreshes the location banner but has nothing to say about the reader banner. If this presenter is bound to another view later, that view has to wait for a new report before its banner is right.

I want one place that knows which status the readers currently report and which one last held long enough to count. I model this as streaks: consecutive reports with the same direction share one Streak object, and a report in the other direction starts a new one. When a delayed task runs, it may move the banner only if its streak is still the current one. That logic goes into a small private class, ReaderStatusTracker, so the listener only has to translate response types into a direction.

The obvious alternative is to keep one pending Timer and cancel it whenever a report arrives. That has a trap: if the readers repeat the same status more often than once a second, each repeat restarts the wait and the banner never updates. With streaks, a repeat joins the existing streak, so the task of the first report still settles it after 1000 ms. Cancelling would also drop the analytics event that belongs to the cancelled report, and I want to keep those events.

Comparing only the direction at the end of the delay would not be enough either. Suppose a fail report arrives at 0 ms, an in-range report at 200 ms and another fail report at 900 ms. At 1000 ms the latest direction is again "fail", so a plain Boolean comparison would show the banner although the current outage is only 100 ms old. Comparing the Streak objects by identity rejects the first task, and the banner appears at 1900 ms if nothing else arrives.

Events keep their present behaviour. Every "connected" report of either type still leads to one sendEmbraceEvent call after its own 1000 ms, with the same success value and the same params.second, whether or not the banner moves. The event records what a reader reported, while the banner tells the user what is true now, so only the banner needs filtering. I also leave the cast of params.second inside the delayed task, so that an unexpected value does not start failing inside onReceived instead.

I keep one short-lived Timer per report, cancelled from within its task as today. A single shared Timer would save some threads, but its non-daemon thread would need an owner that shuts it down, and the listener is probably held by the MAC manager for longer than one view. That is a separate question from which report may move the banner.

Threads matter here. The delayed tasks run on Timer threads, onResume presumably runs on the UI thread, and the present use of runOnUiThread suggests that onReceived can arrive elsewhere too. The tracker's report and settle functions and the getter of settledInRange are therefore synchronized on the same object. If an opposite report arrives at almost exactly 1000 ms, either it is recorded first and the old task is rejected, or the old status settles and is corrected one second after the new report. Both outcomes are consistent.

On resume, the last settled status is applied to the bound view next to the location banner. settledInRange starts as null, and in that case onResume makes no reader banner call at all. CardPresenterTest calls onResume on a presenter, and as long as no reader report has settled, that path sees no additional view call. When a status has settled, applying it again to a view that already shows it sets the same visibility.

The settled status can be older than the resume, for example if the reader moved away while nothing was scanning. I accept that, because it is the last thing known about the reader and any later report that holds for a second replaces it. Readers that alternate faster than once a second never settle, so the banner stays at its last settled value. I prefer that to a banner that flickers with every report.

Some comments have to follow the behaviour. The header says that anything arriving after unbindView is skipped, which is no longer the whole story once a settled reader status is remembered. The comment in onResume says "the banner" and should say which one, now that two are updated there. The description of sendEmbraceEvent should point at the function that schedules the tasks, since they no longer live in the listener itself.

A test should capture the listener passed to macManager.startup and send it reports. The cases to pin down are a fail report followed quickly by an in-range report, which must never call updateReaderBannerVisibility(true) but must send both events, and a lone fail report, which must show the banner after the delay. Repeated fail reports at short intervals must still show it about one second after the first. A last case should unbind the view before a fail report settles, bind another one, call onResume and expect the banner to be shown. Since runOnUiThread is a helper from elsewhere, how it behaves in a plain unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Presents a mobile-access card screen: it binds a view, loads localized strings, then starts the
  * MAC manager with a listener that reacts to credential updates and reader range events. On resume
  * it checks reader setup and either loads active credentials or the building's card status, then
- * updates the location banner and the location or Bluetooth dialogs. openDoor maps MAC responses
- * to view messages and analytics events. All calls reach the view through a nullable field, so
- * bindView must come before onViewCreated, and anything arriving after unbindView is skipped.
+ * updates the reader and location banners and the location or Bluetooth dialogs. openDoor maps MAC
+ * responses to view messages and analytics events. All calls reach the view through a nullable
+ * field, so bindView must come before onViewCreated, and view calls after unbindView are skipped.
+ * Only the last settled reader status is remembered, and the next onResume applies it.
  */
 package com.brilatix.mobileaccess.modules.card.presenter
 
@@ -76,6 +77,11 @@
      * Built once in init and handed to macManager.startup each time localization loads.
      */
     private val macListener: MACResponseListener
+    /**
+     * Decides which reader reports may move the reader banner, and remembers the last status that
+     * did. It outlives the bound view, so a later view can be brought up to date.
+     */
+    private val readerStatusTracker = ReaderStatusTracker()
 
     init {
         macListener = object : MACResponseListener {
@@ -88,30 +94,13 @@
                     runOnUiThread { setListAdapter() }
                 }
 
-                if (response.type == MACResponseType.OPENPATH_READER_FAIL &&
-                    response.params.first == "connected") {
-                    // Runs on this Timer's own thread after 1000 ms; the banner update is posted
-                    // to the UI thread. The view may have been unbound by then, in which case the
-                    // banner update is skipped but the event is still sent.
-                    val timer = Timer("CHANGE_BACKGROUND_TIMER", false)
-                    timer.schedule(1000) {
-                        // Cancelling inside the single task lets the non-daemon Timer thread end
-                        // after this run instead of lingering.
-                        timer.cancel()
-                        runOnUiThread { view?.updateReaderBannerVisibility(true) }
-                        sendEmbraceEvent(false, response.params.second as String)
-                    }
-                }
-
-                // Mirrors the reader-fail branch: after the same 1000 ms delay it hides the banner
-                // and sends a success event with the reader status.
-                if (response.type == MACResponseType.OPENPATH_READERS_IN_RANGE &&
-                    response.params.first == "connected") {
-                    val timer = Timer("CHANGE_BACKGROUND_TIMER", false)
-                    timer.schedule(1000) {
-                        timer.cancel()
-                        runOnUiThread { view?.updateReaderBannerVisibility(false) }
-                        sendEmbraceEvent(true, response.params.second as String)
+                // Both kinds of reader report take the same delayed path, so that each can be
+                // weighed against the reports that follow it.
+                if (response.params.first == "connected") {
+                    when (response.type) {
+                        MACResponseType.OPENPATH_READER_FAIL -> scheduleReaderUpdate(false, response)
+                        MACResponseType.OPENPATH_READERS_IN_RANGE -> scheduleReaderUpdate(true, response)
+                        else -> Unit
                     }
                 }
             }
@@ -222,7 +211,13 @@
                 Timber.e(it)
             })
 
-        // The banner shows only when fine location is granted, background location is not, and the
+        // A reader status that settled while no view was bound never reached a banner, so the last
+        // settled one is applied here. Until a first status has settled the banner is left alone.
+        readerStatusTracker.settledInRange?.let { inRange ->
+            view?.updateReaderBannerVisibility(!inRange)
+        }
+
+        // The location banner shows only when fine location is granted, background is not, and the
         // building is not a concierge one. For example, granting both permissions hides it.
         view?.updateLocationBannerVisibility((context.isFineLocationPermissionGranted() &&
                 !context.isBackgroundLocationPermissionGranted() &&
@@ -313,6 +308,26 @@
         view = null
     }
 
+    /**
+     * Handles one reader report after READER_SETTLE_DELAY_MS. The banner changes only if no
+     * opposite report has arrived by then; the event is sent for every report.
+     */
+    private fun scheduleReaderUpdate(inRange: Boolean, response: MACResponse) {
+        val streak = readerStatusTracker.report(inRange)
+        // The task runs on this Timer's own thread, so the banner update is posted to the UI
+        // thread. If the view has been unbound by then, only the tracker keeps the status.
+        val timer = Timer(READER_TIMER_NAME, false)
+        timer.schedule(READER_SETTLE_DELAY_MS) {
+            // Cancelling inside the single task lets the non-daemon Timer thread end after this
+            // run instead of lingering.
+            timer.cancel()
+            if (readerStatusTracker.settle(streak)) {
+                runOnUiThread { view?.updateReaderBannerVisibility(!inRange) }
+            }
+            sendEmbraceEvent(inRange, response.params.second as String)
+        }
+    }
+
     private fun openDoorEmbraceEvent(success: Boolean, mobileAccessResponse: MACResponse) {
         // Uses the response's second param as the reader status and the event type name derived
         // from macManager.
@@ -340,7 +355,8 @@
     }
 
     /**
-     * Takes the reader status directly and is called from the listener's delayed timer tasks.
+     * Takes the reader status directly and is called from the delayed timer tasks that
+     * scheduleReaderUpdate creates.
      */
     fun sendEmbraceEvent(success: Boolean, readerStatus: String) {
         sendOpenDoorEmbraceEvent(
@@ -357,5 +373,59 @@
          * Preferences key read by setListAdapter to choose the list adapter.
          */
         private const val MAC_IMPLEMENTATION = "macImplementation"
+        /**
+         * How long a reader status must hold, in milliseconds, before the banner follows it.
+         */
+        private const val READER_SETTLE_DELAY_MS = 1000L
+        private const val READER_TIMER_NAME = "CHANGE_BACKGROUND_TIMER"
+    }
+
+    /**
+     * Groups reader reports into streaks of the same direction. A streak settles when it is still
+     * the current one at the end of the delay. Reports, timer tasks and onResume may come from
+     * different threads, so all access is synchronized.
+     */
+    private class ReaderStatusTracker {
+
+        /**
+         * Compared by identity: two streaks of the same direction are still different streaks when
+         * an opposite report came between them.
+         */
+        class Streak(val inRange: Boolean)
+
+        private var currentStreak: Streak? = null
+
+        /**
+         * Direction of the last settled streak, or null when none has settled yet.
+         */
+        var settledInRange: Boolean? = null
+            @Synchronized get
+            private set
+
+        /**
+         * Returns the streak the report belongs to. A repeated report joins the current streak, so
+         * frequent repeats cannot keep postponing the banner update.
+         */
+        @Synchronized
+        fun report(inRange: Boolean): Streak {
+            val ongoing = currentStreak
+            if (ongoing != null && ongoing.inRange == inRange) {
+                return ongoing
+            }
+            return Streak(inRange).also { currentStreak = it }
+        }
+
+        /**
+         * Records the streak as settled and returns true, or returns false when an opposite report
+         * has ended it.
+         */
+        @Synchronized
+        fun settle(streak: Streak): Boolean {
+            if (streak !== currentStreak) {
+                return false
+            }
+            settledInRange = streak.inRange
+            return true
+        }
     }
 }
